The flight exhaust always fires from all four nozzles: both back jets and both heels. The layout lets us move each nozzle and tune spread, speed and counts, but there is no way to silence one nozzle. The only way to hide the heel jets is to park their offsets somewhere, and they still spawn particles. We want each nozzle to be switchable on and off from the same layout, taking effect at the next emission like the other fields, with everything on by default so current visuals stay the same.

Today `allEmitters()` builds a fresh four-row array on every call from the current position fields. The rows are always in the order back-left, back-right, left heel, right heel. The flight effects code walks that array and, for each row, turns the local offset into a world position with `toWorldPosition`. It then spawns the flame and smoke batches sized by `getFlameCount` and `getSmokeCount`. Nothing in the layout decides whether a nozzle takes part, so every flight tick that emits produces particles at exactly four points.

That is the gap. The class exists so the effect can be tuned in one place without touching the emission code. Positions, spread, speeds, interval and per-batch counts are all tunable here. Which jets fire is not. A maintainer who wants a back-pack-only look, or heel-only hover jets, has no lever for it.

The existing knobs cannot stand in for this. `flameCountMin` and `smokeCountMin` are global. Setting them to zero (with scale zero) would kill all four nozzles at once, not one. Moving a nozzle's offset only relocates it; it still emits, and hiding it inside the model is fragile and still costs particles. So the choice belongs in the emitter list itself.

I want one public boolean per nozzle, placed directly under that nozzle's coordinates and following the existing pattern of public mutable static fields with a short Chinese doc comment. The names are `backLeftEnabled`, `backRightEnabled`, `leftHeelEnabled` and `rightHeelEnabled`. All default to `true`. Because `allEmitters()` already reads the fields on each call, the switches take effect at the next emission, just as the header comment promises for the other fields.

`allEmitters()` then returns only the enabled rows, keeping the relative order of the survivors. I build the same four candidate rows as today plus a parallel boolean array, count the active entries, allocate an array of exactly that length, and copy the enabled rows across in order. The return type stays `float[][]` and the method name stays the same. The caller's for-each loop therefore needs no change and simply iterates fewer times. An exactly sized array matters here. Padding with nulls, or returning a fixed-size array with gaps, would break that caller's loop, which dereferences each row.

I considered two alternatives. One is an extra method returning enabled emitters beside the untouched `allEmitters()`. That would leave the flight effects code ignoring the switches unless it also changed, and I want this class alone to own the behaviour. The other is a bitmask field. It is more compact but out of style with the file, where every setting is a plainly named field. Four booleans read the same way the coordinates do.

The war machine layout copies the back-left and back-right coordinates from this class into its own emitters. It probably keeps its own emitter list and does not go through `allEmitters()`, so these switches do not reach it. That is correct, since it has its own tunables. I leave its fields alone, and nothing it reads changes name or value.

The two back jets and the two heels are naturally toggled in pairs. So I also add `setBackNozzlesEnabled(boolean)` and `setHeelNozzlesEnabled(boolean)`, each writing both fields of its pair. They sit right after the private constructor, before the schedule methods. They are pure conveniences: the individual fields stay public and remain the source of truth, so a pair can still be split when someone wants an asymmetric look.

Take the defaults. All four switches are `true`, so `allEmitters()` returns {-0.35, 1.0, 0.4}, {0.35, 1.0, 0.4}, {-0.12, 0.05, 0.08}, {0.12, 0.05, 0.08] in that order. That is exactly what today's code returns, so the flight effects see the same four positions and nothing visible changes. With `setHeelNozzlesEnabled(false)` the result shrinks to two rows, {-0.35, 1.0, 0.4} and {0.35, 1.0, 0.4}. The caller then spawns batches only behind the body. With every switch off the array has length zero and the loop emits nothing, which is a clean way to mute the exhaust entirely without touching the count limits.

The schedule methods are untouched. For an energy whose multiplier is 2.0 with the default base of 5, `getEmitIntervalTicks` still yields floor(5 / 2.0) = 2. `getFlameCount` still yields floor(2.0 * 1.0 / 2) = 1 per batch, and smoke floors 0.75 to 0, which is raised to `smokeCountMin` of 1. The counts are probably applied per nozzle, since the caller computes them once and then loops over the emitters. Turning off two nozzles would then halve the total particles rather than concentrating them on the remaining ones. I think that is the expected behaviour for switching jets off, so I do not redistribute counts. Redistribution would also make `getFlameCount` depend on the switches, and its documented contract is energy in, clamped count out.

The file header describes what the class holds. I extend its first sentence to mention the per-nozzle switches so it stays accurate. The closing sentence about fields being read when each method runs already covers the new fields, because `allEmitters()` reads them on every call. The doc comment on `allEmitters()` says all four nozzles. That becomes false, so I reword it to say it returns the enabled nozzles in the fixed order. The inline comment there also gains a note that disabled nozzles are skipped and that an empty array means nothing is emitted.

A mid-flight toggle from another thread is not a concern. Particle emission runs on a single game thread, and the method snapshots each field once when it builds the candidate and flag arrays. The count and the copy are therefore consistent within one call even if a field changes between calls.

A test should pin down four things. With all switches on, `allEmitters()` returns four rows equal to today's coordinates in today's order. With the heel pair off, it returns exactly the two back rows, back-left first. With only `backRightEnabled` off, it returns three rows where the former third row is now second. With everything off, it returns a zero-length array rather than null. The pair setters should be checked to flip both fields of their pair and leave the other pair alone. Each test should restore the switches to `true` afterwards, since they are global static state.

Finally, a caller written for the old behaviour keeps compiling and, with the defaults, gets identical output. The only observable difference appears when someone deliberately flips a switch, and that is exactly the feature being asked for.

@@ -1,6 +1,7 @@
 /*
- * Holds the tunable nozzle positions, spread, speeds and count limits for power mech flight
- * particles, and turns flight energy into an emission schedule. PowerMechBulletproofArmorItem
+ * Holds the tunable nozzle positions, per-nozzle on/off switches, spread, speeds and count limits
+ * for power mech flight particles, and turns flight energy into an emission schedule.
+ * PowerMechBulletproofArmorItem
  * converts energy into a speed multiplier. The multiplier shortens the emission interval, and the
  * counts are divided by that interval, so the overall particle rate follows the multiplier. The
  * fields are public and mutable and are read when each method runs, so edits apply at the next
@@ -21,21 +22,29 @@
     public static float backLeftX = -0.35f;
     public static float backLeftY = 1.0f;
     public static float backLeftZ = 0.4f;
+    /** 是否启用喷管 A。 */
+    public static boolean backLeftEnabled = true;
 
     /** 喷管 B（身体右后）。 */
     public static float backRightX = 0.35f;
     public static float backRightY = 1.0f;
     public static float backRightZ = 0.4f;
+    /** 是否启用喷管 B。 */
+    public static boolean backRightEnabled = true;
 
     /** 喷管：左脚后跟。 */
     public static float leftHeelX = -0.12f;
     public static float leftHeelY = 0.05f;
     public static float leftHeelZ = 0.08f;
+    /** 是否启用左脚后跟喷管。 */
+    public static boolean leftHeelEnabled = true;
 
     /** 喷管：右脚后跟。 */
     public static float rightHeelX = 0.12f;
     public static float rightHeelY = 0.05f;
     public static float rightHeelZ = 0.08f;
+    /** 是否启用右脚后跟喷管。 */
+    public static boolean rightHeelEnabled = true;
 
     /** 粒子散射范围。 */
     public static double spreadX = 0.03;
@@ -69,6 +78,18 @@
     public static int smokeCountMax = 12;
 
     private PowerMechFlightParticleLayout() {
+    }
+
+    /** 同时开关两个背部喷管（喷管 A 与喷管 B）。 */
+    public static void setBackNozzlesEnabled(boolean enabled) {
+        backLeftEnabled = enabled;
+        backRightEnabled = enabled;
+    }
+
+    /** 同时开关两个脚后跟喷管。 */
+    public static void setHeelNozzlesEnabled(boolean enabled) {
+        leftHeelEnabled = enabled;
+        rightHeelEnabled = enabled;
     }
 
     /**
@@ -114,16 +135,37 @@
         return Mth.m_14045_(count, smokeCountMin, smokeCountMax);
     }
 
-    /** 全部 4 个喷口局部坐标。 */
+    /** 当前启用的喷口局部坐标（顺序：左后、右后、左脚后跟、右脚后跟）。 */
     public static float[][] allEmitters() {
-        // Builds a new array on every call from the current field values, ordered back-left,
-        // back-right, left heel, right heel.
-        return new float[][]{
+        // Builds a new array on every call from the current field values. Disabled nozzles are
+        // skipped and the remaining ones keep the order back-left, back-right, left heel, right
+        // heel. With every nozzle disabled the array is empty, so nothing is emitted.
+        float[][] candidates = new float[][]{
                 {backLeftX, backLeftY, backLeftZ},
                 {backRightX, backRightY, backRightZ},
                 {leftHeelX, leftHeelY, leftHeelZ},
                 {rightHeelX, rightHeelY, rightHeelZ},
         };
+        boolean[] enabled = new boolean[]{
+                backLeftEnabled,
+                backRightEnabled,
+                leftHeelEnabled,
+                rightHeelEnabled,
+        };
+        int active = 0;
+        for (boolean on : enabled) {
+            if (on) {
+                active++;
+            }
+        }
+        float[][] result = new float[active][];
+        int index = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (enabled[i]) {
+                result[index++] = candidates[i];
+            }
+        }
+        return result;
     }
 
     /** 局部坐标 → 世界坐标（按实体偏航角绕 Y 轴旋转）。 */
